When loading the auditor list fails, the picker shows a short message and then stays blank. The user cannot ask for the list again from there, so a brief network drop means closing the picker and opening it again. After a failed load, the picker should offer a clearly labelled way to load the list again on the same screen. It should appear only after a failure, go away once a new attempt starts, and return if that attempt fails too. A successful retry must show each person once. The existing error messages and the cancel button stay as they are.

The picker fetches its rows exactly once. initView wires the list and starts CompanyInfoTask, and the comment in onCreateView says that because only the first call inflates, the network request runs once per fragment instance. When the task reports failure, onPostExecute shows a toast and does nothing else. The adapter was built with null and never receives rows, so once the toast fades the user faces an empty list with no hint of what to do next. The cause is simply that nothing on this screen can start a second task.

The toasts themselves are fine. An empty mResultMsg gives "请求出错" for a short time, and a server message is shown for a long time. I keep both and add the missing action next to them. A confirmation dialog with a retry choice would also work, but it would stack a second window on a full-screen dialog, and I would have to close that window when the fragment goes away. Retrying automatically would hide the failure and repeat requests that the server has deliberately refused. A button inside the list is quieter and leaves the decision with the user.

The button goes into a list footer built in code, so the layout resource does not change. Two platform details shape this. Older versions of ListView refuse a footer added after setAdapter, so it has to be attached before that call. Also, a footer view that is itself GONE still gets measured and leaves a blank row, whereas a FrameLayout whose only child is GONE collapses to zero height. Wrapping the button therefore keeps the normal list free of a gap at the bottom. I register the footer as not selectable, so touching it does not reach onItemClick, which probably expects a real row behind every position. Since it is a footer and not a header, the positions of the ordinary rows do not shift.

Retrying raises one question that a single load never did: what is left in listData. The task fills that list in the background, and a load that breaks off partway probably leaves the rows it had already read. Today that is harmless, because the failure branch never passes the list on. With a second attempt writing to the same list, it would matter. Suppose the first attempt adds two rows and fails, and the second returns three. Without clearing, the adapter would get five rows, two of them possibly duplicates. Clearing the list before the new task starts gives three.

Clearing there is safe as well. The button is visible only after a task has finished with a failure, so no background work is still writing to the list, and the adapter has not been given it yet. The click hides the button before it starts the new task, so a user tapping repeatedly cannot launch two tasks side by side. After a success the button simply stays hidden, and that branch needs no change.

Take a request that fails with no message from the server. Under the present lines mResultMsg is empty, the toast reads "请求出错", and the list stays blank. Under the new lines the same toast appears and "重新加载" becomes visible in the list. If the user taps it and the second request succeeds, the button is gone and the adapter receives the fresh rows. If it fails with a server message, that message is shown for the long duration and the button comes back for another try.

Two comments need to follow. The one in onCreateView would become wrong, since the request can now run more than once per instance; only the first one is tied to inflation. The overview at the top says a failure only leads to a toast, so it should mention the button too.

A test should pin down that the button is hidden on opening, visible after a failed load and hidden again as soon as it is tapped. It should also check that a partial failure followed by a success yields only the rows of the second response, and that tapping a row still selects the right person with the footer in place. An empty but successful answer still shows a blank list without the button; I leave that alone, because nothing failed there.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of users fetched from the server and lets the user pick one.
  * onCreateView inflates the layout once, and initView wires the list and the cancel button and
  * starts CompanyInfoTask. The task fills listData off the main thread, and onPostExecute either
- * hands the rows to the adapter or shows a toast. Tapping a row wraps its id and name in a
+ * hands the rows to the adapter or shows a toast and a retry button, which starts a new
+ * CompanyInfoTask. Tapping a row wraps its id and name in a
  * HelpOption, posts it on the default EventBus as an OptionEvent and closes the dialog. The
  * request reads session values from static fields of MainActivity, so those must be set before the
  * dialog opens.
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -50,6 +52,11 @@
     private View view;
     private ListView lv_help;
     private Button btn_cancel;
+    /**
+     * Sits in the footer of lv_help and is visible only between a failed load and the next attempt,
+     * so at most one CompanyInfoTask runs at a time.
+     */
+    private Button btn_retry;
     private HelpAdapter adapter;
     /**
      * Rows are {id, gsdm, realName}; the background task fills this list, and the adapter receives
@@ -86,8 +93,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept across onCreateView calls. A reused view must be detached from its old
         // parent first, because Android throws if a view that still has a parent is added again.
-        // Only the first call inflates, so initView and the network request run once per fragment
-        // instance.
+        // Only the first call inflates, so initView and the first network request run once per
+        // fragment instance; any further request is started by the retry button.
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -104,6 +111,27 @@
         btn_cancel = (Button) view.findViewById(R.id.help_btn_cancel);
         lv_help = (ListView) view.findViewById(R.id.help_lv);
         adapter = new HelpAdapter(getActivity(), null);
+        btn_retry = new Button(getActivity());
+        btn_retry.setText("重新加载");
+        btn_retry.setVisibility(View.GONE);
+        btn_retry.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                btn_retry.setVisibility(View.GONE);
+                // The failed load may have left some rows behind; without this they would show up
+                // twice after a successful retry.
+                listData.clear();
+                new CompanyInfoTask().execute();
+            }
+        });
+        // The FrameLayout collapses to no height while the button is gone; a footer that is itself
+        // gone would still leave a blank row. Older Android versions only accept a footer before
+        // setAdapter.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(btn_retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_help.addFooterView(footer, null, false);
         lv_help.setAdapter(adapter);
         lv_help.setOnItemClickListener(this);
         btn_cancel.setOnClickListener(new OnClickListener() {
@@ -192,6 +220,8 @@
                 if (success) {
                     adapter.onDataChanged(listData);
                 } else {
+                    // The toast disappears, so the button stays as the way to load again.
+                    btn_retry.setVisibility(View.VISIBLE);
                     if (TextUtils.isEmpty(mResultMsg)) {
                         BaseTools.showToast(getActivity(), "请求出错", Toast.LENGTH_SHORT);
                     } else {
